The scanner builder accepts autofocus and flash settings, but nothing ever passes them to the camera view. An activity that asks for the torch still scans in the dark, and asking for autofocus has no effect. The settings should take effect whenever the camera starts, including after a pause and resume. Activities also need a way to switch the torch and focus mode while scanning, for example from a torch button, and to read the torch state back. Activities that never touch autofocus should keep the camera view's own focus behaviour.

The helper's Builder keeps two options, autoFocus and useFlash, with setters that return the builder for chaining. Both fields start out false. The only other code that reads Builder fields is in the helper: activity, closeOnRefuseCameraPermisson, stopOnHandleBarcode, callback and scanner. Neither autoFocus nor useFlash is read anywhere. The camera is started in two places, onResume() and resume(callback), and both go straight to builder.scanner.startCamera() without telling the view anything about focus or torch. A caller can write useFlash(true) and get a scanner whose torch stays off. That is a real gap between what the Builder offers and what it does.

The fix at start-up is to push the stored options into the ZBarScannerView before each startCamera(). The view comes from the same barcode-scanner library the helper already depends on. That library's view has setFlash(boolean) and setAutoFocus(boolean). As far as I know, the view keeps the requested state when the camera is not open yet and applies it once the preview is set up. Calling them just before startCamera() should therefore be enough, and probably more reliable than calling them after. I am putting the two calls in one private method, applyCameraOptions(), and calling it from onResume() inside the existing null check on builder.scanner, and from resume() right after the callback is restored. pause() does not need it. stopCamera() releases the camera, and the next start re-applies the state.

Flash and autofocus are not the same risk. Applying setFlash(builder.useFlash) with the default false only asks for what every activity gets today, a dark torch. Autofocus is different. The Builder's default autoFocus = false does not match what the camera view does by default, which is probably to focus continuously. If I applied builder.autoFocus on every start, every reader activity that never called autoFocus(...) would suddenly lose autofocus. The reader activities all create their helpers through new BarcodeHelper.Builder(binding.preview, this) followed by more chained calls, and I cannot assume each of them calls autoFocus(true). Losing focus on barcodes would be a clear regression.

So I am adding a second private field, autoFocusConfigured, set to true only when someone calls autoFocus(...) on the Builder or the new runtime setter. applyCameraOptions() passes the focus setting to the view only when that flag is set. Otherwise it leaves the view's own default alone. A nullable Boolean field would also work. I prefer keeping autoFocus a plain boolean with the same default and adding a separate flag, because it leaves the existing field exactly as it is.

The second half is the runtime feature. A torch button is the usual reason for a flash option at all, so the helper gets a public setFlash(boolean), toggleFlash() and isFlashOn(), plus setAutoFocus(boolean). Each setter writes to the builder field first and then to the view if builder.scanner is not null. Because the choice is stored in the builder, a torch switched on during scanning comes back on after the activity goes through onPause()/onResume(), and also after pause()/resume(callback). toggleFlash() returns the newly requested state so a button can update its icon without a second call.

These methods take the helper's monitor, like pause() and resume() already do, so a toggle cannot land halfway through a resume. toggleFlash() calls setFlash() while already holding the lock, which is fine because Java monitors are reentrant. isFlashOn() only reads a boolean. I do not synchronize it, since a slightly stale read for a button icon is harmless.

I have to be careful about what isFlashOn() means. It reports the last requested state, not whether the hardware torch is lit. On a device without a flash the request is probably just ignored by the view, and the method still says true. The javadoc says this plainly rather than promising more than the helper knows. I am not adding an isAutoFocusOn(), because when autofocus was never configured the helper really does not know the view's state.

The Builder fields and setters get javadoc in the style of the existing comments on stopOnHandleBarcode and closeOnRefuseCameraPermisson. The comments explain that the options are applied on every camera start and that autofocus is left to the view unless set. The header comment at the top of the class describes what pause() and resume() do. It needs a sentence saying that starting the camera also applies the stored torch and focus options, and that they can be changed while scanning, otherwise it becomes incomplete.

Two examples show the difference. Take a Builder with useFlash(true) and nothing else. Today onResume() calls setResultHandler and startCamera, autoFocus stays false and unread, and the torch stays off. With the change, onResume() calls setFlash(true) before startCamera(). autoFocusConfigured is false, so setAutoFocus is skipped, and the camera opens with the torch on and its usual focus mode. Now take a plain Builder with no options, as an activity that only sets pauseOnHandleBarcode might use. Today nothing touches flash or focus. After the change setFlash(false) is called, which matches the current dark torch, and focus is untouched. The observable behaviour is the same as before.

A third case is runtime switching. The helper is built with defaults, the user taps a torch button, and the activity calls toggleFlash(). builder.useFlash goes from false to true, the view gets setFlash(true), and the method returns true. Then the activity is paused and resumed: onPause() stops the camera, and onResume() runs applyCameraOptions() with useFlash true, so the torch comes back. Before this change there was nothing to call, and an activity that reached into the view directly would lose the torch on every resume.

Nothing else in the program has to change. BarcodeBaseActivity keeps calling onResume(), pause() and resume(this) exactly as it does now, and the reader activities keep using the same Builder chain. No public name is renamed and no default moves. Permission handling, result delivery and the stopOnHandleBarcode flow are untouched.

A test should check, with a mocked ZBarScannerView, that onResume() and resume(callback) call setFlash with the builder's value before startCamera(). It should check that setAutoFocus is never called on a Builder that did not configure it, and is called with false when autoFocus(false) was set explicitly. It should also check that toggleFlash() flips and returns the state and that the state survives a pause()/resume(callback) cycle. Finally, setFlash() on a helper whose scanner is null should only record the value and not throw.

@@ -5,6 +5,9 @@
  * is missing, and the activity must forward the permission result to onRequestPermissionsResult.
  * pause() clears the callback and stops the camera, and resume() restores the callback and
  * restarts the camera and preview. Both methods synchronize on the helper.
+ * Every camera start, through onResume() or resume(), first applies the stored torch option and,
+ * when it was configured, the autofocus option. Both can also be changed while scanning, and the
+ * change is remembered for the next camera start.
  */
 package sk.norririx.shopino.barcode;
 
@@ -107,6 +110,8 @@
     public void onResume() {
         if (builder.scanner != null) {
             builder.scanner.setResultHandler(this);
+            // Torch and focus options are handed to the view before the camera opens.
+            applyCameraOptions();
             // Start camera on resume
             builder.scanner.startCamera();
         }
@@ -126,12 +131,68 @@
             // The callback is set before the preview resumes, so the first new result is
             // delivered.
             builder.callback = callback;
+            applyCameraOptions();
             builder.scanner.startCamera();
             builder.scanner.resumeCameraPreview(BarcodeHelper.this);
         }
     }
 
 
+    /**
+     * Turns the torch on or off while scanning. The choice is kept in the builder, so it is
+     * applied again each time the camera starts in onResume() or resume().
+     */
+    public void setFlash(boolean enable) {
+        synchronized (this) {
+            builder.useFlash = enable;
+            if (builder.scanner != null) {
+                builder.scanner.setFlash(enable);
+            }
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its last requested state.
+     *
+     * @return the newly requested torch state
+     */
+    public boolean toggleFlash() {
+        synchronized (this) {
+            setFlash(!builder.useFlash);
+            return builder.useFlash;
+        }
+    }
+
+    /**
+     * @return the last requested torch state; on a device without a flash the torch may still be
+     * off
+     */
+    public boolean isFlashOn() {
+        return builder.useFlash;
+    }
+
+    /**
+     * Turns autofocus on or off while scanning. Once set, the choice is applied again each time
+     * the camera starts in onResume() or resume().
+     */
+    public void setAutoFocus(boolean enable) {
+        synchronized (this) {
+            builder.autoFocus = enable;
+            builder.autoFocusConfigured = true;
+            if (builder.scanner != null) {
+                builder.scanner.setAutoFocus(enable);
+            }
+        }
+    }
+
+    private void applyCameraOptions() {
+        // Autofocus is left to the view's own default unless it was asked for explicitly.
+        if (builder.autoFocusConfigured) {
+            builder.scanner.setAutoFocus(builder.autoFocus);
+        }
+        builder.scanner.setFlash(builder.useFlash);
+    }
+
     public interface OnNewBarcodeCallback {
         boolean onNewBarcode(Result result);
     }
@@ -141,7 +202,15 @@
 
         ZBarScannerView scanner;
         private AppCompatActivity activity;
+        /**
+         * Applied on every camera start, but only when set through autoFocus() or
+         * setAutoFocus(); otherwise the view keeps its own focus behaviour.
+         */
         private boolean autoFocus = false;
+        private boolean autoFocusConfigured = false;
+        /**
+         * Defaults to false, so the torch stays off. Applied on every camera start.
+         */
         private boolean useFlash = false;
         /**
          * Defaults to true, so after a handled result the preview stays stopped until resume() is
@@ -167,11 +236,20 @@
             }
         }
 
+        /**
+         * Sets the autofocus mode used when the camera starts. Without this call the view's own
+         * focus behaviour is kept.
+         */
         public Builder autoFocus(boolean enable) {
             this.autoFocus = enable;
-            return this;
-        }
-
+            this.autoFocusConfigured = true;
+            return this;
+        }
+
+        /**
+         * Sets whether the torch is on when the camera starts. It can be changed later with
+         * setFlash() or toggleFlash() on the helper.
+         */
         public Builder useFlash(boolean enable) {
             this.useFlash = enable;
             return this;
